GhashUtil repeats itself in two ways. xorBlock is a second copy of xorBlockAt's unrolled loop with the offset fixed at zero. multiplyBits writes each of its four every-fourth-bit masks out as a literal three times. Any tweak to the loop or a mask has to be repeated by hand, and a slip in one copy would quietly corrupt GHASH results. Each should be written once, with identical outputs.

There are two loops today. xorBlock runs an unrolled do/while over 16 bytes, four per pass, XORing b[i] into a[i]. xorBlockAt runs the same loop but reads b[bOff + i]. They differ only in that offset, so xorBlock is just xorBlockAt with bOff equal to zero. Keeping both bodies means the stride, the bound of 16 and the four statements per pass live in two places. Nothing makes the copies agree except care.

multiplyBits has the same problem in a smaller form. The masks 0x1111111111111111L, 0x2222222222222222L, 0x4444444444444444L and 0x8888888888888888L each appear three times: once to split x, once to split y, and once to select the output lane. The method is only correct if the split masks and the lane masks are exactly the same values. A typo in one of the twelve hex literals would still compile and would give wrong products for some inputs only, which is very hard to notice.

For the XOR helpers I want xorBlock to call xorBlockAt(0, a, b) instead of carrying its own loop. I keep xorBlock, rather than removing it, because it is public and other code probably calls it. Its signature, its javadoc and what it writes into a all stay the same. Going the other way, with a shared private loop that both delegate to, would only add a third method with no benefit, since xorBlockAt already is that loop. For the masks I add four private static final long constants at the top of the class. The split and the lane selection in multiplyBits then name them. I leave multiplyGf128 alone. Its shift amounts are a separate reduction, and merging those is a different change.

Edge cases do not move. xorBlock still needs 16 bytes in both arrays, and a shorter array still throws ArrayIndexOutOfBoundsException from the same kind of indexing, now inside xorBlockAt. The constants are private, so no caller sees a new name. The products are bit-for-bit the same because the constants hold exactly the literals they replace. The javadoc for xorBlock ("four bytes per pass", "at least 16 bytes") stays true through the delegation, and the multiplyBits javadoc about four masks still holds.

Take a zero a and a b holding 0x01 through 0x10. Both today's xorBlock and the delegating one leave a equal to those sixteen bytes. Now take multiplyBits(3, 3). x splits into r0 = 1 and r1 = 2, and y into r4 = 1 and r5 = 2. Then q0 = 1, q1 = 2 ^ 2 = 0 and q2 = 4. Masking gives 1 | 0 | 4 = 5, which is 0b101, the carry-less square of 0b11. The constant-based version gives 5 as well. A test should compare xorBlock against xorBlockAt at offset 0 on random blocks. It should also check multiplyBits against a plain shift-and-XOR reference on random longs, including all-ones operands, so a wrong mask would fail.

@@ -7,22 +7,18 @@
 
 public abstract class GhashUtil
 {
+    private static final long MASK0 = 0x1111111111111111L;
+    private static final long MASK1 = 0x2222222222222222L;
+    private static final long MASK2 = 0x4444444444444444L;
+    private static final long MASK3 = 0x8888888888888888L;
+
     /**
      * XORs the first 16 bytes of b into a in place, four bytes per pass, so both arrays need at
      * least 16 bytes.
      */
     public static void xorBlock(byte[] a, byte[] b)
     {
-        int i = 0;
-        do
-        {
-            a[i] ^= b[i];
-            a[i + 1] ^= b[i + 1];
-            a[i + 2] ^= b[i + 2];
-            a[i + 3] ^= b[i + 3];
-            i += 4;
-        }
-        while (i < 16);
+        xorBlockAt(0, a, b);
     }
 
     /**
@@ -83,22 +79,22 @@
      */
     public static long multiplyBits(long x, long y)
     {
-        long r0 = x & 0x1111111111111111L;
-        long r1 = x & 0x2222222222222222L;
-        long r2 = x & 0x4444444444444444L;
-        long r3 = x & 0x8888888888888888L;
-        long r4 = y & 0x1111111111111111L;
-        long r5 = y & 0x2222222222222222L;
-        long r6 = y & 0x4444444444444444L;
-        long r7 = y & 0x8888888888888888L;
+        long r0 = x & MASK0;
+        long r1 = x & MASK1;
+        long r2 = x & MASK2;
+        long r3 = x & MASK3;
+        long r4 = y & MASK0;
+        long r5 = y & MASK1;
+        long r6 = y & MASK2;
+        long r7 = y & MASK3;
         long q0 = (r0 * r4) ^ (r1 * r7) ^ (r2 * r6) ^ (r3 * r5);
         long q1 = (r0 * r5) ^ (r1 * r4) ^ (r2 * r7) ^ (r3 * r6);
         long q2 = (r0 * r6) ^ (r1 * r5) ^ (r2 * r4) ^ (r3 * r7);
         long q3 = (r0 * r7) ^ (r1 * r6) ^ (r2 * r5) ^ (r3 * r4);
 
-        return (q0 & 0x1111111111111111L) |
-                (q1 & 0x2222222222222222L) |
-                (q2 & 0x4444444444444444L) |
-                (q3 & 0x8888888888888888L);
+        return (q0 & MASK0) |
+                (q1 & MASK1) |
+                (q2 & MASK2) |
+                (q3 & MASK3);
     }
 }
